The toolbar title only reacts to a tap, which hands the current tab's URL to the browser delegate. There is no quick way to take the address of the page being shown and paste it elsewhere. Users expect that a long press on the title copies the current page's URL to the clipboard, with a short confirmation. A long press on the reload, stop or site icon buttons should behave as it does today. When there is no current tab or it has no URL, the title should keep its normal tap behaviour and copy nothing.

Today the toolbar registers itself only as a click listener. `bindClickListeners` attaches `this` to `titleView`, `reloadButton`, `stopButton` and `leftButton`. `onClick` then asks `dataProvider` for the current tab and dispatches on the view. For the title, the only action is `delegate.openUrl(tab.getUrl())`, and only when a delegate is set. No view in the toolbar has a long-click listener. A long press on the title therefore gets the platform's default handling. That probably means the press is not consumed, and lifting the finger still ends in the ordinary click that opens the URL. So the address is shown to the user, but nothing lets them take it.

The cleanest place for the feature is beside the existing click handling. I will make the class implement `View.OnLongClickListener` as well as `View.OnClickListener`. I will register `this` as the long-click listener on `titleView` only, inside `bindClickListeners`. The constructor already calls that method, so no constructor change is needed. Registering only on the title keeps the three buttons on their current behaviour, as the task asks.

I considered an anonymous listener created inside `bindClickListeners`. The file's pattern, though, is a single listener that dispatches by comparing `v` against the stored view fields, and `onClick` already does this. A matching `onLongClick` next to it keeps the two handlers easy to read together. It also reads the current tab the same way, through `dataProvider.getCurrentTab()`. Like `onClick`, it assumes `setToolbarDataProvider` has been called. `ToolbarController` makes that call on the toolbar, so this holds in practice.

`onLongClick` returns false whenever it does nothing: when the view is not the title, when there is no current tab, when the URL is null or empty, or when the clipboard service is unavailable. Returning false tells the framework the press was not handled, so behaviour in those cases stays as it is now. Only when a copy actually happens does the handler return true. That also stops the framework from firing the tap afterwards, which means a successful long press will no longer open the URL through the delegate. That is the point: the user asked to copy, not to navigate.

For the copy itself I use the platform clipboard. `ClipboardManager` comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip with a plain "URL" label. A `Toast` saying "Link copied" confirms the action, which is standard on this platform. All three classes belong to the Android framework the file already builds on, so the only extra requirement is the three new imports. I fold them into the existing `android.*` import block in alphabetical order. `tab.getUrl()` is probably a `String`, since its result goes straight into `openUrl`, and the empty check relies on that.

An example. Say the current tab's URL is "https://example.org/a" and a delegate is set. Under the present lines, a long press on the title registers nothing special, and the release probably ends in `onClick`, which calls `delegate.openUrl("https://example.org/a")`. Under the new lines, `onLongClick` finds the tab, copies "https://example.org/a" to the clipboard, shows the toast and returns true, so no open happens. If the current tab's URL is "" instead, the new handler returns false. The press then falls through exactly as before, and the tap path still calls `openUrl("")` as it does today.

A few edge cases. On the homepage, `bindTab` makes `containerView` invisible; if the title lives inside that container, it cannot be long-pressed there anyway. The handler also uses the provider's current tab rather than the last bound tab, the same choice `onClick` makes, so the two stay consistent. No public name changes. `setBrowserDelegate`, `setDelegate` and every other method keep their signatures and behaviour, so `BrowserActivity` and `ToolbarController` are unaffected.

A test should pin down four things. First, a long press on the title with a non-empty URL puts exactly that string on the primary clip and returns true. Second, a long press on `reloadButton`, `stopButton` or `leftButton` returns false and leaves the clipboard alone. Third, a null current tab and an empty URL each return false. Fourth, a plain tap on the title still reaches `delegate.openUrl` unchanged.

@@ -12,12 +12,15 @@
 import homeview.panel.BrowserDelegate;
 import app.toolbar.tabs.CurrentTabSource;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +28,7 @@
 
 import com.tellalin.metabrowser.toolbar.progressbar.ToolbarProgressBar;
 
-public class Toolbar extends FrameLayout implements View.OnClickListener {
+public class Toolbar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public View containerView;
     public AppCompatTextView titleView;
@@ -103,6 +106,7 @@
 
     public final void bindClickListeners() {
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         reloadButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -253,6 +257,34 @@
     }
 
     /**
+     * A long press on the title copies the current tab's URL to the clipboard and confirms it with
+     * a short toast. Other views, a missing current tab, an empty URL or a missing clipboard fall
+     * back to the default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != titleView)
+            return false;
+
+        Tab tab = dataProvider.getCurrentTab();
+        if (tab==null)
+            return false;
+
+        String url = tab.getUrl();
+        if (url==null || url.isEmpty())
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * setBrowserDelegate and setDelegate write the same field, so the later call wins.
      */
     public void setBrowserDelegate(BrowserDelegate delegate) {
